The contact picker test only ever hands one contact back to each screen. Asha is picked once, and Ravi sits in the provider without being used. Because Asha is also the first row, a screen that ignored the returned uri and just read the first contact would still pass. So would one that appended to the number field instead of overwriting it, since the field starts empty. Each of the five screens should also be checked on a second pick of the other contact. That pick should open the picker straight away and leave only the new, cleaned-up number in the field.

Today the loop walks the five screens in the table. Each time it denies READ_CONTACTS, checks the toast or the repeated request, then grants the permission. The single picker result carries Asha's uri and ends in one assertion that the number field reads "9840012345". Ravi is added to the provider but his uri is thrown away, and the comment says as much: he "sits in the provider as a second row". So the second contact serves no check at all.

That leaves two gaps. First, nothing proves a screen resolves the uri it is handed. Asha is inserted first, so a lookup that queried the contacts table and took the first row would still produce "9840012345". Second, nothing proves a later pick replaces the field's text. The field is probably empty when Asha's number arrives, so setting text and appending text look the same. Each screen is only picked once, so the test never runs the most common real sequence: the user changes their mind and picks someone else.

The wanted outcome is that every screen gets a second round after Asha. The icon is tapped again with the permission already held, Ravi's uri comes back as the picker result, and the field must then read "9444054321" exactly. Ravi is stored as "+91 94440 54321", so this also checks again that the country code and spaces are stripped.

The checks around the picker intent are currently written inline: fetch the next started activity, assert ACTION_PICK and the Contacts CONTENT_URI, then call receiveResult with the chosen uri. Doing that twice per screen would repeat four lines in the loop. I'd rather pull them into a small private static helper that takes the screen and the contact uri, and use it for both picks. I also add an assertNotNull with a message there. Today, a screen that failed to start the picker would only show up as a NullPointerException on pick.getAction(). For the second pick in particular, that is the failure I most want to read clearly. The import for assertNotNull has to be added next to the other Assert imports.

I thought about a table column with a second expected number per screen. But the contacts are the same for all rows and the expected digits do not depend on the screen, so a column would only repeat the same literal five times. I also considered asserting that the second tap raises no new permission request. I do not know whether the non-toast screens re-check and re-request even when the permission is held. Pinning that down is a separate question, so I leave it out and only require that the picker starts.

On edge cases: the first pick on the toast screens is opened by the granted result, not by a tap. The second pick is always opened by a tap, on all five rows. After receiveResult nothing else should be queued, so getNextStartedActivity after the tap should return the new picker. The two StocksTransfer rows share R.id.imv_contact with the postpaid row, but each row builds its own screen, so that does not interfere. Ravi's uri is now kept in a local, and the comment above the two add calls no longer fits. I rewrite it to say both uris are used, and why Ravi is the second row. The file's header comment also only speaks of "the picked contact", so I widen it to the two picks.

Take the postpaid screen under the present lines. Asha comes back, the field reads "9840012345", and the screen is done. Under the new lines the same screen is tapped again and receives Ravi. A correct screen shows "9444054321". One that reads the first provider row shows "9840012345" again and fails. One that appends probably shows both numbers run together and fails too.

Nothing that runs today loses a check. The ACTION_PICK and CONTENT_URI assertions still run for the first pick, now inside the helper. The Asha assertion still runs with the same comment above it. Every earlier step of the loop, the denial, the toast and the repeated request, is left as it is.

@@ -2,13 +2,15 @@
  * Tests picking a phone number from contacts on five screens, three reached from home and two from
  * the stocks menu, against a content provider loaded with two contacts. For each screen the test
  * denies READ_CONTACTS, checks the toast or the repeated request, then grants it and feeds back
- * the picked contact. The table rows hold the opener, the button that opens the screen, the
+ * the picked contact, first one and then the other, so the number field must follow the picked
+ * uri and be overwritten on a second pick. The table rows hold the opener, the button that opens the screen, the
  * contact icon, the number field and the toast expected on denial, or null where none is shown.
  */
 package com.norsaza.MoneyWalletPay.Activity;
 
 import static android.Manifest.permission.READ_CONTACTS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,11 @@
         // Registers the contacts provider under the real contacts authority, so the screens'
         // lookups of the picked contact reach it.
         Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
-        // Only Asha's uri is kept; she is the contact handed back to each screen, while Ravi sits
-        // in the provider as a second row.
+        // Both uris are kept: Asha is handed back first on each screen, then Ravi. Ravi is the
+        // second row, so a screen that read the first row instead of the picked uri would show
+        // Asha's number again.
         Uri asha = ContactsStandIn.add("Asha", "+91 98400 12345");
-        ContactsStandIn.add("Ravi", "+91 94440 54321");
+        Uri ravi = ContactsStandIn.add("Ravi", "+91 94440 54321");
         // The denial message must match the app's text exactly, spelling included.
         String denied = "Until you grant the permission, we canot display the names";
         Object[][] screens = {
@@ -96,14 +99,29 @@
             if (s[4] == null) {
                 click(screen, (int) s[2]);
             }
-            Intent pick = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
             // Returns Asha's uri as the picker result, as the contacts app would.
-            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(asha));
+            answerPicker(screen, asha);
             // "+91 98400 12345" arrives as "9840012345": the country code and the spaces are
             // removed before the field is filled.
             assertEquals("9840012345", text(screen, (int) s[3]));
+
+            // With the permission held, another tap opens the picker again; picking Ravi must
+            // replace Asha's number rather than keep it or append to it.
+            click(screen, (int) s[2]);
+            answerPicker(screen, ravi);
+            assertEquals("9444054321", text(screen, (int) s[3]));
         }
     }
+
+    /**
+     * Takes the contact picker the screen has just started, checks that it picks from the
+     * contacts list, and hands the given contact back as the result.
+     */
+    private static void answerPicker(Activity screen, Uri contact) {
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no contact picker was started", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+    }
 }
